Play-all on the video list checks for a cellular connection only at the moment it is switched on. If the phone drops from Wi-Fi to cellular while the grid is playing, or while the page is in the background, every visible camera keeps streaming, or starts again, with no warning, and that can use up a data plan quickly. Play-all should stop in that case and show the existing cellular tip, unless the user has already accepted cellular playback. If Wi-Fi returns before the user dismisses the tip, play-all should carry on by itself.

The page already has a rule about cellular data: on a mobile network that the user has not acknowledged, play-all shows a tip instead of playing. That rule sits in startPlayAll, which reads isMobileNetworkConnected and the shared notifier once and then decides. Nothing asks the question again afterwards, so the answer is only as good as the network at the moment of the tap.

Two paths get past it. The first is a handover while the grid is on screen: isPlayingAll is true, Wi-Fi goes away, cellular takes over, and no code here reacts. The second is onResume, which calls resumePlayWindows whenever isPlayingAll is true. Someone who starts play-all at home, locks the phone and reopens the page on the street gets the visible windows restarted over cellular without ever meeting the tip.

Take the first path with concrete values. Play-all starts on Wi-Fi with isNotified false, so isOnMobile is false and playback begins. The network then changes to TYPE_MOBILE. Under the present lines isPlayingAll stays true, the button keeps its stop label and the tip stays hidden. Under the new lines the change reaches onNetworkChanged, isMobileNetTipNeeded returns true, isPlayingAll becomes false, the button goes back to the play-all label, the windows are stopped and the tip becomes visible.

For the second path, the page pauses with isPlayingAll true and resumes on cellular with isNotified false. Today onResume goes straight to resumePlayWindows. With the new branch it calls suspendPlayAll instead, so nothing is started. If isNotified is true, the same resume still ends in resumePlayWindows, because the user has already agreed to cellular playback.

To notice a change while the page is in front, I need an event. I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The file already works with ConnectivityManager and NetworkInfo, so the receiver only has to trigger the same question again. A NetworkCallback is the newer interface, but it reports on a background thread by default and describes networks through capabilities, which would leave two definitions of cellular in one class. Receivers registered in code still get this broadcast, although the constant is deprecated.

Tying registration to onResume and onPause suits the page, since onPause stops the windows anyway when play-all is on. Listening in the background would have nothing to protect. The broadcast is also sticky, so registering delivers the current state shortly after each resume. That covers a return to Wi-Fi that happens while the page is away, with no separate check in onResume.

In onResume I still test for the tip explicitly and do not leave it to that first delivery. The delivery arrives only after onResume returns, and by then resumePlayWindows would already have begun connecting over cellular. In that branch I do not call stopPlayWindows again, because onPause has just done it. Only the flag, the button label and the tip have to change.

Carrying on when Wi-Fi comes back needs one more piece of state. After a suspension isPlayingAll is false, just as it is when the user never started anything, so it cannot tell the two apart. I could keep isPlayingAll true and mark playback as suspended beside it, but then every reader of isPlayingAll would need a second condition, beginning with onPause and onResume. A separate isSuspendedByMobileNet that accompanies a false isPlayingAll leaves those readers alone.

That flag has to be cleared wherever the intention ends. showPlayAllState clears it when playback begins, whichever route leads there. Tapping the tip clears it too: the existing comment says that this tap means play-all stays off, and starting the grid ten minutes later when Wi-Fi appears would break that promise. I extend the comment to say so.

Resuming must wait for a network that is connected and is not cellular. Negating isMobileNetworkConnected is not enough, because it also returns false when there is no active network at all. Between losing one network and gaining the next there can be such a moment, and starting then would only produce failed connections. So I move the manager lookup and the isConnected test into getConnectedNetworkInfo, which returns null in that gap, and let isMobileNetworkConnected use it. Its answers stay the same: a missing manager, no active network or a disconnected one still gives false.

The gap matters for suspension as well. While nothing is connected, isMobileNetTipNeeded is false and play-all is left on, as it is today. What the players do without a network is their own affair. The decision falls when cellular actually connects. The broadcast can also arrive more than once for one change, and that is harmless: after the first suspension isPlayingAll is false, and after the first restart isSuspendedByMobileNet is false, so a repeat finds nothing to do.

I deliberately leave one case alone. If the user taps play-all for the first time on cellular and gets the tip, nothing was running, so isSuspendedByMobileNet stays false and Wi-Fi arriving later does not start playback. The feature continues what was interrupted; it does not complete a request that never began. If the user taps play-all again after a suspension, still on cellular, the tip simply shows again and the suspension remains in force.

The restart goes through startPlayAll, so it hides the tip and, through showPlayAllState, reports the network type once more. I think a second report is right, since playback really does begin again on a different network, but whoever reads those statistics should know that it is possible. AugustusCompactApi opens this page with a plain Intent, and that needs no extra, because the behaviour depends only on the network and the user's acknowledgement.

A test should pin down the transitions: playing on Wi-Fi and then cellular without acknowledgement ends with isPlayingAll false and the tip visible; the same with acknowledgement keeps playing; suspended and then Wi-Fi plays again with the tip gone; suspended, tip tapped and then Wi-Fi stays off; suspended and then no network stays suspended. A pause on Wi-Fi followed by a resume on cellular should start no window at all. I also want to check by hand that several quick pauses and resumes leave registration balanced, since unregisterReceiver throws for a receiver that is not registered.

@@ -11,8 +11,10 @@
 package hik.pm.business.augustus.video.main.list;
 
 import android.app.ActivityOptions;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -117,10 +119,24 @@
     private float collapseTitleSize;
 
     /**
-     * True while play-all is on; only showPlayAllState sets it and only onPlayAllClick clears it,
-     * so lifecycle stops leave it as it was.
+     * True while play-all is on; only showPlayAllState sets it, and only onPlayAllClick and
+     * suspendPlayAll clear it, so the stop in onPause leaves it as it was.
      */
     private boolean isPlayingAll;
+    /**
+     * True while play-all is off only because the network turned cellular. It lets play-all carry
+     * on when another network returns, and is cleared once playback starts or the tip is dismissed.
+     */
+    private boolean isSuspendedByMobileNet;
+    /**
+     * Registered between onResume and onPause, the only time in which windows can be playing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
     /**
      * Grid position opened in the detail page while play-all was off, or -1; onActivityResult
      * refreshes that item and resets this to -1.
@@ -149,6 +165,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         if (isPlayingAll) {
             stopPlayWindows();
         }
@@ -160,8 +177,17 @@
         // Only the stored visible range is restarted; windows outside it were already stopped by
         // onPause.
         if (isPlayingAll) {
-            resumePlayWindows();
-        }
+            if (isMobileNetTipNeeded()) {
+                // The network turned cellular while the page was away. onPause already stopped the
+                // windows, so only the play-all state and the tip have to change.
+                suspendPlayAll();
+            } else {
+                resumePlayWindows();
+            }
+        }
+        // The broadcast is sticky, so registering also delivers the current state. That covers a
+        // return to Wi-Fi that happened while the page was away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -432,7 +458,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the tip itself hides it without starting playback, so play-all stays
-                // off.
+                // off, even if Wi-Fi returns later.
+                isSuspendedByMobileNet = false;
                 mobileNetTipLayout.setVisibility(View.INVISIBLE);
             }
         });
@@ -456,20 +483,63 @@
      * network counts as not cellular.
      */
     private boolean isMobileNetworkConnected() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        return (null != info) && (ConnectivityManager.TYPE_MOBILE == info.getType());
+    }
+
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == manager) {
-            return false;
+            return null;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return (null != info) && (info.isConnected()) && (ConnectivityManager.TYPE_MOBILE == info.getType());
+        return (null != info) && (info.isConnected()) ? info : null;
+    }
+
+    /**
+     * True on a cellular network that the user has not yet accepted for playback.
+     */
+    private boolean isMobileNetTipNeeded() {
+        return isMobileNetworkConnected() && (!MobileNetworkNotifier.getInstance().isNotified());
+    }
+
+    /**
+     * Stops play-all when the network turns cellular without the user's consent, and carries on
+     * with it once a connected network of another type is back. Having no network at all changes
+     * nothing.
+     */
+    private void onNetworkChanged() {
+        if (isPlayingAll) {
+            if (isMobileNetTipNeeded()) {
+                suspendPlayAll();
+                stopPlayWindows();
+            }
+        } else if (isSuspendedByMobileNet) {
+            boolean isConnected = null != getConnectedNetworkInfo();
+            if (isConnected && (!isMobileNetworkConnected())) {
+                startPlayAll();
+            }
+        }
+    }
+
+    /**
+     * Switches play-all off and shows the cellular tip; stopping the windows is left to the
+     * caller.
+     */
+    private void suspendPlayAll() {
+        playAllButton.setText(R.string.business_av_play_all);
+        isPlayingAll = false;
+        isSuspendedByMobileNet = true;
+        mobileNetTipLayout.setVisibility(View.VISIBLE);
     }
 
     private void startPlayAll() {
-        boolean isOnMobile = isMobileNetworkConnected();
-        boolean isNotified = MobileNetworkNotifier.getInstance().isNotified();
         // On cellular and not yet acknowledged, only the tip is shown, and playback waits for
         // playButton.
-        if (isOnMobile && (!isNotified)) {
+        if (isMobileNetTipNeeded()) {
             mobileNetTipLayout.setVisibility(View.VISIBLE);
         } else {
             mobileNetTipLayout.setVisibility(View.GONE);
@@ -481,6 +551,7 @@
         DeviceMainStatistics.reportNetType(isMobileNetworkConnected() ? "蜂窝移动网络" : "Wi-Fi");
         playAllButton.setText(R.string.business_av_stop_play_all);
         isPlayingAll = true;
+        isSuspendedByMobileNet = false;
         // The page's result becomes OK once play-all starts, the same result onActivityResult
         // passes on after a detail visit.
         setResult(RESULT_OK);
